The token reply keeps the granted scope only as a private string that shows up in toString and nowhere else. Callers cannot tell which permissions the server actually granted. That matters when the server grants fewer scopes than requested. The reply should expose the granted scopes and answer whether a given scope was included.

TokenResponse maps `scope` from the JSON reply and carries it across parcels. Unlike `accessToken`, `expiresIn` and `refreshToken`, it has no accessor. Apart from writeToParcel, its only reader is toString, so code building a token from the reply has no way to check the grant. OAuth servers send the scope as a single string of names separated by spaces, and they may grant fewer names than were asked for. Callers need that value split into names, not the raw string.

I could add a plain `getScope()` that returns the string. That would push whitespace splitting onto every caller, and a substring check such as `contains("read")` would wrongly match a longer scope name that includes "read". So I add `getScopes()`, which trims the value and splits it on runs of whitespace into an unmodifiable list. I also add `hasScope(String)`, which tests for an exact name in that list. The raw field stays as it is, so the Gson mapping, the parcel order and toString do not change. The new imports come from java.util only.

A null or blank scope, whether the key was absent or the value was empty, gives an empty list rather than a list holding one empty string. Trimming before the split prevents an empty first element when the value starts with spaces. Nothing else in the class has to change. The parcel constructor already restores `scope`, so a parcelled copy answers the same way. A test should cover these cases:
- null gives an empty list.
- "   " gives an empty list.
- Extra whitespace between names is collapsed.
- `hasScope` does not match a prefix or a substring of a granted name.
- The result cannot be modified.

Here are two examples. Today a reply with scope "read write" exposes nothing except inside the toString text. With the new methods, `getScopes()` returns ["read", "write"], `hasScope("write")` is true and `hasScope("wri")` is false. A scope of " read  write " also gives ["read", "write"], and a reply without the key gives [] with `hasScope` false for any name.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenResponse implements Parcelable {
     @SerializedName("access_token")
@@ -44,6 +48,21 @@
     }
 
     public String getRefreshToken() { return refreshToken; }
+
+    /**
+     * Scopes granted with the token, split from the space-separated scope value; empty when the
+     * reply carries no scope.
+     */
+    public List<String> getScopes() {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+    }
+
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
 
     @Override
     public String toString() {
